Working out which version a project's KPI data is at takes up most of `MigrationFactory.create`, ahead of its real job of choosing the migrations. The variable holding the version is declared empty and filled in from two separate branches, and the fallback to the project properties passes through several throwaway locals. That makes the precedence of database, properties and default harder to follow than it should be. Please separate finding the version from choosing the migrations and state that precedence clearly. Results, exceptions and the public signature must stay exactly as they are.

`create` does two jobs in one body. It first works out the version a project is at, then builds the list of migrations from that number. The first job takes sixteen lines and the second only needs its result, an `int` called `cur`. Someone who opens the method to see which migrations apply has to get through database and property access before reaching the part the method is named after.

The awkwardness comes from how `cur` gets its value. It is declared without one, then assigned in the `if` branch from the string in the plugin configuration, or in the `else` branch from the project properties. Both branches have to be read before it is clear that there is a simple order: the database wins, then the property, then 0. In the `else` branch the lookup, the wrapper and the configuration each get their own local, although the first two are used exactly once, on the very next line. The `Lookup` import serves only that first local.

I want to move the whole determination into a private method, `readVersion`, which takes the project and returns the number. A method can return as soon as it has an answer, so the unassigned variable and the `else` disappear: if the database has a value, parse it and return; otherwise read the property with its default. The precedence then reads from top to bottom, and the Javadoc of the new method can state it in one sentence. `create` is left with a single line that initialises `cur`, followed by the selection.

I considered tidying the branches in place, for instance with a conditional expression. That would shorten the code, but it would leave storage access and selection in the same method, and the three explanatory comments would have nowhere natural to sit. Splitting further, with one method per source, seems too much for a handful of lines that only make sense in sequence. I also leave the intentional fall-through alone. It is commented as such, it expresses that every later migration applies too, and rewriting it would put the selection at risk for no gain in finding the version.

Take a project whose plugin configuration holds "1". Today the string is not null, `cur` becomes 1, and as the example comment says, the result is the 1to2 and 2to3 migrations. Afterwards `readVersion` returns 1 from its first branch, `cur` is again 1, and the list is the same. Now take a project with nothing stored and no property either. Today the `else` branch asks the configuration for the property with default 0, so `cur` is 0 and all three migrations apply. Afterwards the method goes past the `if`, makes the same `getInt` call with the same default and returns 0.

The failure cases need the same care. A stored value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which leaves `create` today. It still does, because `readVersion` doesn't catch it, so the comment about that remains correct. `StorageException` has to be declared on the new method and passes through `create`, which declares it already. The properties are still consulted only when the database has no value, so a project with a stored version never touches the wrapper, just as now.

Little else has to change. The `Lookup` import goes, since the type is no longer named once the call is chained. `NAMESPACE_MIGRATION` must stay as it is, both in name and value, because `AbstractMigration` writes the version back under the same namespace and key. `MigrationDriver` calls `create(project)` and gets the same kind of list, still a fresh `ArrayList`.

`KpiMigrationTest` already asserts that `create(project)` is empty in one situation, and that assertion should hold unchanged. Tests worth having would go through `create` rather than the private method. One would store "1" in the database and a different number in the properties, and expect the two later migrations, which pins the precedence. Another would leave both sources empty and expect all three migrations in ascending order.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
-import org.openide.util.Lookup;
 
 /**The MigrationFactory can create for a given project all necessary Migrations.
  *
@@ -34,22 +33,7 @@
      * @throws StorageException if the IPluginConfiguration cannot be loaded
      */
     public static List<AbstractMigration> create(IProject project) throws StorageException {
-        IDatabaseManager manager = project.getLookup().lookup(IDatabaseManager.class);
-        IDatabase db = manager.getLookup().lookup(IDatabase.class);
-        IPluginConfiguration pc = db.getPluginConfiguration(NAMESPACE_MIGRATION);
-        String version = pc.getConfiguration(NAMESPACE_MIGRATION);
-        int cur;
-        if (version != null) {
-            // A non-numeric stored value throws NumberFormatException out of create.
-            cur = Integer.parseInt(version);
-        } else {
-            // no version in the database yet: fall back to the project properties
-            Lookup projectLookup = project.getLookup();
-            PropertiesWrapper propertiesWrapper = projectLookup.lookup(PropertiesWrapper.class);
-            Configuration cfg = propertiesWrapper.getProperties();
-            // A missing property counts as version 0, so all three migrations apply.
-            cur = cfg.getInt(KPIFilesystemListener.getVersionChangedAttribute(), 0);
-        }
+        int cur = readVersion(project);
         // Example: cur 1 gives [1to2, 2to3]. cur 3 or higher, or negative, gives an empty list.
         List<AbstractMigration> result = new ArrayList<>(1);
         // intentional fall-through: every later migration is applied as well
@@ -66,4 +50,26 @@
         return result;
     }
 
+    /**Determines the version the given project is currently at.
+     *
+     * @param project Project to read the version of
+     * @return the version stored in the database, else the one from the project
+     *         properties, else 0
+     * @throws StorageException if the IPluginConfiguration cannot be loaded
+     */
+    private static int readVersion(IProject project) throws StorageException {
+        IDatabaseManager manager = project.getLookup().lookup(IDatabaseManager.class);
+        IDatabase db = manager.getLookup().lookup(IDatabase.class);
+        IPluginConfiguration pc = db.getPluginConfiguration(NAMESPACE_MIGRATION);
+        String version = pc.getConfiguration(NAMESPACE_MIGRATION);
+        if (version != null) {
+            // A non-numeric stored value throws NumberFormatException out of create.
+            return Integer.parseInt(version);
+        }
+        // no version in the database yet: fall back to the project properties
+        Configuration cfg = project.getLookup().lookup(PropertiesWrapper.class).getProperties();
+        // A missing property counts as version 0, so all three migrations apply.
+        return cfg.getInt(KPIFilesystemListener.getVersionChangedAttribute(), 0);
+    }
+
 }
